The address list response is only a raw list plus a per-entry selection flag. Every screen that lets the user pick an address has to loop over the entries to find the selected one. Nothing keeps the selection to a single entry, and each screen reads the integer default marker on its own. Nothing preselects the server's default address, and looking up or dropping an entry by its server id is left to each caller.

The response should own single-choice selection by position or id. It should report the current choice, preselect the default when nothing is chosen, and find, remove or re-mark entries by id. Each entry should also say plainly whether it is the default and whether it has usable coordinates.

Today `Address` adds nothing to `MessageResponse` but a `results` list behind a plain getter and setter. Each `Results` entry carries the server fields plus a package-private `isSelected` boolean with `isSelected()` and `setSelected(boolean)`. That flag is the only client-side state in the model. Its meaning (one address chosen for an order, or one highlighted in a manage list) exists only in the screens that use it. The order-sequence fragment walks `address.getResults()` by index, checks `isSelected()` on each entry and copies the id of a match into the order model. The selection adapter iterates over its items to update their flags. The manage screen deletes by position and then calls `getResults().remove(selectedPosition)`.

The weakness is that `setSelected(true)` on one entry says nothing about the others. A caller that forgets to clear the rest ends up with two selected addresses, and the fragment's loop then picks whichever it meets first or last. `is_default` arrives as an `int`, so each screen must decide on its own that non-zero means default. Nothing in the model links that marker to the selection. A user with a default address therefore sees nothing preselected unless a screen writes that logic itself.

I want the invariant to live where the data lives. `Address` is the object that owns the whole list, so it is the only place that can enforce "at most one selected". A lone `Results` entry cannot do that, because it has no view of its siblings. I will therefore put the list-wide operations on `Address` and keep the per-entry views on `Results`. I considered a separate selection helper class or pushing the logic into the adapters. Both would repeat what the adapters already half-do and would still leave the fragment's loop as it is.

On `Address` the lookup core is `indexOfId(int)`, which returns the position of the first entry whose `getId()` matches, or -1. `findById`, `removeById` and `markDefaultById` build on it. `removeById` calls `results.remove(index)` with a primitive `int`, so it picks the positional overload and not `remove(Object)`. A removed entry takes its selection with it, and I say so in its comment instead of quietly moving the choice to a neighbour.

Selection goes through `selectAt(int position)`. It rejects a position below 0, at or past `results.size()`, or one that holds a null entry, and in that case it returns false before touching any flag. For a valid position it walks the list once and sets each non-null entry's flag to `i == position`. This clears every other entry in the same pass. `selectById` is `selectAt(indexOfId(id))`, which works because -1 falls into the rejected range. `clearSelection` sets every flag to false. `selectedIndex` returns the first selected position or -1, and `selectedResult` maps that position to the entry or to null.

Default handling has two parts. `Results.markedDefault()` reads `is_default != 0`. That turns the integer into a yes or no answer without assuming the server only ever sends 1. On `Address`, `defaultIndex()` finds the first entry where `markedDefault()` holds. `selectDefault()` keeps an existing selection if there is one; otherwise it selects the default position, and it returns the selected entry or null. It never overrides a choice the user already made, and that is the behaviour a screen re-entering with a kept model needs. `markDefaultById` mirrors what the server does after a default change: the matching entry gets 1 and every other non-null entry gets 0. If the id is missing it returns false and changes nothing.

`Results.hasLocation()` answers whether the coordinates are usable, and treats both `lat` and `lng` at exactly 0 as absent. When the keys are missing from the JSON, Gson leaves the primitive `double` fields at 0, so this is probably the only way to tell "no coordinates" apart from real ones. A point at exactly 0,0 lies in open water, so the rule costs nothing real. I also extend the comment on `lat` so it no longer talks only about parcel precision.

The `results` field may stay null. Its comment already says so and notes that the parcel writer stores that case as length -1. Every new method starts from a helper that checks for null, either `indexOfId`, `selectedIndex` or `defaultIndex`, or from an explicit check. On a null list the lookups return -1 or null, and `clearSelection`, `selectAt`, `removeById` and `markDefaultById` do nothing and report false where they return a value. I note this on the field so a reader does not assume the helpers throw. Null entries inside the list are skipped in the same way, because a hand-built list could contain them.

Parceling is the constraint I must respect. The class comment says the `$$Parcelable` helpers copy these objects through getters and setters, and that a new field needs matching writer and reader lines. I add no field. The new methods are named so they do not look like bean properties: `markedDefault`, `hasLocation`, `selectedIndex`, `selectedResult`, `defaultIndex`. So no getter or setter pair appears for a property the parcel code would have to copy. The existing getters and setters keep their names and signatures, and `isSelected` stays a package-private field with its accessors. The helper classes therefore still compile and parcel the same bytes. Gson sees the same annotated fields, so the JSON mapping is unchanged.

I also document the division of work at each touch point. The `Results` class comment notes that the derived helpers add no parcel state. The `is_default` field comment explains that non-zero means default. The `isSelected` comment says that going through `Address` keeps at most one entry selected. `setSelected` says it changes only this entry, so a caller who needs exclusivity knows to use `selectAt` or `selectById`. The class comment on `Address` names the new duty alongside parsing.

Take an example with three entries having ids 5, 9 and 12, `is_default` values 0, 1 and 0, and no flags set. Under the present code nothing is preselected. If a screen calls `setSelected(true)` on the first entry and later on the third, both flags are true, and the fragment's loop would meet id 5 first. Under the new code `selectDefault()` selects position 1 and returns the entry with id 9. A following `selectById(12)` sets position 2 and clears position 1, so `selectedIndex()` is 2 and `selectedResult().getId()` is 12. Then `selectAt(7)` returns false and the selection stays on id 12. `removeById(12)` returns true and leaves `selectedIndex()` at -1. A second `selectDefault()` then picks id 9 again.

For coordinates, an entry whose JSON lacks `lat` and `lng` has both at 0.0, and `hasLocation()` gives false. An entry with `lat` 35.7 and `lng` 51.4 gives true. An entry with `lat` 0.0 but `lng` 51.4 also gives true, because only the pair at zero counts as missing.

A test should pin down several things. `selectAt` must leave exactly one flag set after repeated calls, and out-of-range positions, including -1 and `size()`, must leave the flags untouched. `selectDefault` must keep an existing choice and return null when there is no default and no selection. `markDefaultById` must zero the old default. Every helper must behave on a null `results` list. A round trip through the parcel helpers with a selected entry should also confirm that no parcel state changed shape. Existing callers keep compiling as they are and can move to the new helpers screen by screen.

@@ -16,12 +16,16 @@
 
 /**
  * Address list response parsed with Gson; the flag and message fields come from MessageResponse.
+ * It also keeps the client-side choice among its entries: selecting through the helpers here
+ * leaves at most one entry selected, and the entry the server marks as default can be found,
+ * preselected or re-marked by id.
  */
 public class Address extends MessageResponse {
 
     /**
      * Stays null when the response has no results key; the parcel writer records that case as
-     * length -1.
+     * length -1. The lookup and selection helpers below treat a null list as empty and change
+     * nothing.
      */
     @Expose
     @SerializedName("results")
@@ -35,10 +39,152 @@
         this.results = results;
     }
 
+    /**
+     * Returns the position of the entry with the given server id, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Results item = results.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given server id, or null when there is none.
+     */
+    public Results findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Removes the entry with the given server id and returns whether one was found. A removed
+     * entry takes its selection with it.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        results.remove(index);
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. A position outside the list,
+     * or one holding no entry, returns false and leaves the selection as it was.
+     */
+    public boolean selectAt(int position) {
+        if (results == null || position < 0 || position >= results.size()
+                || results.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Results item = results.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    public boolean selectById(int id) {
+        return selectAt(indexOfId(id));
+    }
+
+    public void clearSelection() {
+        if (results == null) {
+            return;
+        }
+        for (Results item : results) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int selectedIndex() {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Results item = results.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Results selectedResult() {
+        int index = selectedIndex();
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry the server marks as default, or -1.
+     */
+    public int defaultIndex() {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Results item = results.get(i);
+            if (item != null && item.markedDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the default entry when nothing is selected yet and returns the selected entry,
+     * or null when there is neither a selection nor a default. An existing choice is kept.
+     */
+    public Results selectDefault() {
+        int index = selectedIndex();
+        if (index < 0) {
+            index = defaultIndex();
+            if (index < 0) {
+                return null;
+            }
+            selectAt(index);
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Marks the entry with the given server id as the only default one, as the server does after
+     * a default change, and returns whether it was found. A missing id changes nothing.
+     */
+    public boolean markDefaultById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Results item = results.get(i);
+            if (item != null) {
+                item.setIs_default(i == index ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Static, with an implicit no-argument constructor, which Address$Results$$Parcelable.read
-     * uses to create instances.
+     * uses to create instances. Helpers that only derive values from the fields, such as
+     * markedDefault and hasLocation, add no state to the parcel.
      */
     public static class Results {
 
@@ -60,12 +206,16 @@
         @Expose
         @SerializedName("id")
         private int id;
+        /**
+         * Any non-zero value from the server means this is the default address.
+         */
         @Expose
         @SerializedName("is_default")
         private int is_default;
         /**
          * Coordinates are doubles and go to parcels through writeDouble, so they keep full
-         * precision.
+         * precision. A response without them leaves both at 0, which hasLocation reports as
+         * no location.
          */
         @Expose
         @SerializedName("lat")
@@ -80,6 +230,9 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * Client-side only. Selecting through Address keeps at most one entry selected.
+         */
         boolean isSelected;
 
         public String getAddress() {
@@ -110,6 +263,10 @@
             return is_default;
         }
 
+        public boolean markedDefault() {
+            return is_default != 0;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -118,6 +275,13 @@
             return lng;
         }
 
+        /**
+         * False when both coordinates are exactly 0, which is what a response without them gives.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
         public String getPostal_code() {
             return postal_code;
         }
@@ -170,6 +334,10 @@
             this.postal_code = postal_code;
         }
 
+        /**
+         * Changes only this entry; use Address.selectAt or Address.selectById to keep a single
+         * selection across the list.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
